The saved-clips screen lets users long-press into a select mode, but the only thing they can do with a selection is share it. There is no way to get rid of clips from this screen, so unwanted splits pile up in the storage folder. Users should be able to delete the selected videos from the toolbar while in select mode, after confirming, and see how many were removed. A rescan can also leave the selection holding paths that are no longer listed, which breaks share and select-all. Selections should always match the files actually on screen.

The screen lists the .mp4 files from the Video_Split folder in a grid, and a long press puts the adapter into a multi-select mode. The adapter's callback for that, onLongPressDelete, shows or hides the select-all bar, and the bar's visibility is the activity's only record of whether select mode is active. The one action on a selection is the share button. The callback's name suggests that deletion was meant to hang off this mode, but nothing in the activity deletes anything. Once a clip is split and saved, the user cannot remove it here.

There is a second problem next to the first. multiSelected is static and holds absolute paths. The scan in getAllVideoPath refills videoPathList on every UPDATE_SAVED_VIDEO broadcast, but it never touches multiSelected. A path that vanishes from disk stays selected. The select-all toggle and the icon refresh both compare videoPathList.size() with multiSelected.size(), and the share handler feeds every selected path into FileProvider.getUriForFile. Stale entries therefore confuse both the toggle and the share.

Here is a concrete case. There are three clips, all selected, and one is removed elsewhere, which fires the broadcast. After the rescan videoPathList has 2 entries and multiSelected still has 3. The sizes differ, so the icon logic treats the selection as partial, and a tap on select-all calls selectAll instead of clearing. Share would build a URI for a file that no longer exists. Adding deletion makes this case routine rather than rare, because deleting is exactly what removes files under a live selection. The two problems therefore have to be solved together.

I want the delete action in the toolbar, because the toolbar is already the support action bar through setSupportActionBar. The layout has a share button and a select-all bar, but no delete control. I could put the control in the layout, but the layout is not mine to change. A menu item built in code with menu.add needs no new resources, and it can use the platform's android.R.drawable.ic_menu_delete icon. I give it a fixed id, MENU_DELETE, and show it only while llSelectAll is visible. Visibility is decided in onPrepareOptionsMenu, so the action bar has to be refreshed whenever select mode changes. The natural place for that refresh is onLongPressDelete, right after the bar visibility is set, so I add invalidateOptionsMenu there. Back calls closeMulti, and that probably ends in onLongPressDelete(false), since otherwise back could never leave select mode. So the existing back handling picks up the refresh without any change.

Deleting files cannot be undone, so the action goes through a confirmation dialog. I use androidx AlertDialog, because the activity is already an AppCompatActivity. The message gives the count, with a singular wording for one video. When the dialog is built, I copy the selection into a fresh ArrayList. The dialog is modal, so the grid cannot change the selection underneath it. Still, the task then works on a fixed list that no later rescan or tap can mutate. An empty selection never reaches the dialog. onOptionsItemSelected shows the same "Select at least one video" toast that the share button uses, which keeps the wording consistent.

The deletion itself touches the file system, so it runs off the main thread. That follows getAllVideoPath, which keeps disk work in doInBackground and touches views and the adapter only in onPostExecute. The new task is a private inner AsyncTask named in the same lowercase style. It takes the copied list in its constructor and returns the number of files it actually removed. A path counts as deleted only when the file exists and File.delete returns true. A file that is already gone counts as a failure, and the rescan drops it from the grid anyway.

A user could press delete, confirm, and press delete again before the first task finishes. Both tasks would then work on the same files, the second would report failures, and the toasts would disagree. A boolean deleting field is set when the user confirms and cleared in onPostExecute. onPrepareOptionsMenu hides the item while it is true, and invalidateOptionsMenu is called on both transitions.

When the task finishes, it clears multiSelected, calls closeMulti on the adapter, hides llSelectAll and refreshes the menu. Then it shows a toast. If every file went, the toast reads "1 video deleted" or "N videos deleted". Otherwise it reads "Could not delete F of N videos", where F is the list size minus the returned count. Finally it starts a new getAllVideoPath, so the grid, the empty state and the lists agree with what is on disk. I considered sending the UPDATE_SAVED_VIDEO broadcast instead. It would reach this activity's receiver, but whether other screens listen for it, and how the registration behaves on newer platforms, still has to be checked. A direct rescan is the predictable path for this screen.

The stale-selection fix belongs in the scan's onPostExecute, after the sort and before checkEmptyOrNot and notifyDataSetChanged. multiSelected.retainAll(videoPathList) keeps only the selected paths that are still listed. This covers deletions made here and removals made elsewhere that arrive through the broadcast. If select mode is still showing, the select-all icon is refreshed with the same size comparison onLongPressDelete uses, so the two places cannot disagree. If the list came back empty while select mode was showing, there is nothing left to select. In that case the scan closes select mode itself, hides the bar and refreshes the menu. Otherwise a bar would be left over the empty-state message.

Back to the earlier example. With three clips all selected and one removed elsewhere, the rescan now trims multiSelected from 3 to 2. That matches videoPathList's 2, so the icon shows the selected state, and a select-all tap correctly clears. In a deletion example, the user selects two of five clips and confirms. Both files delete, the toast reads "2 videos deleted", select mode ends, and the rescan lists 3 clips with an empty selection. If one of the two had already vanished, deleted would be 1 and the toast would read "Could not delete 1 of 2 videos". The grid still ends at 3.

A few things stay as they are. Share, with its one-to-ten limit and its request code 100, is unchanged. So is the opening of a clip in VideoSplitViewActivity with a copied path list. The adapter keeps using the static multiSelected through contains, add, remove, clear and addAll. Trimming with retainAll only ever removes entries the adapter could no longer show, so its view of the selection stays valid. The comments on multiSelected and on the class header say when the list is cleared and what the screen does, so I extend both to mention deletion and the post-scan trimming.

There are some edge cases to keep in mind. onCreateOptionsMenu runs after onCreate, so llSelectAll is already bound when onPrepareOptionsMenu reads it. Navigation goes through the toolbar's own click listener and never reaches onOptionsItemSelected, so passing unknown items to super is safe. The delete task only touches paths that came from the scan of the Video_Split folder, so it cannot reach files outside what the grid listed.

A test should check several things. The delete action is hidden outside select mode and shown inside it. Confirming removes exactly the selected files from the folder and leaves the others. After completion, multiSelected is empty and llSelectAll is gone. A rescan after an external removal trims multiSelected so that its size matches the list when everything was selected. Deleting every clip ends select mode and shows tvEmpty.

@@ -4,14 +4,16 @@
  * multi-file send intent. The getAllVideoPath background task refills videoPathList, sorts it by
  * file name and refreshes the adapter and the empty-state views. That scan runs once in onCreate
  * and again whenever an "UPDATE SAVED VIDEO" broadcast arrives. Selection is kept in the static
- * multiSelected list, which is cleared on creation and on back while select mode is shown. An
- * adaptive banner ad is loaded after its container has been laid out, and it follows the activity
- * lifecycle.
+ * multiSelected list, which is cleared on creation, on back while select mode is shown and after a
+ * deletion, and is trimmed to the listed paths after every scan. While select mode is shown, a
+ * toolbar action deletes the selected videos after a confirmation dialog. An adaptive banner ad is
+ * loaded after its container has been laid out, and it follows the activity lifecycle.
  */
 package allavan.dastlswp.daswtsap.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -65,9 +70,19 @@
     /**
      * Static, so it is reachable without an activity instance and outlives any one activity; inIt
      * clears it so each visit starts with nothing selected. Holds file paths, since the share
-     * button turns each entry into a File.
+     * button and the delete action turn each entry into a File. After every scan it is trimmed to
+     * the paths that are still listed, and it is emptied once a deletion finishes.
      */
     public static List<String> multiSelected = new ArrayList<>();
+    /**
+     * Id of the toolbar delete action, which is only shown while select mode is active.
+     */
+    private static final int MENU_DELETE = 1;
+    /**
+     * True while a deletion runs in the background, so the delete action cannot start a second
+     * one on the same files.
+     */
+    private boolean deleting = false;
     Context context;
     ImageView ivSelectAll;
     LinearLayout llSelectAll;
@@ -295,6 +310,8 @@
                 } else {
                     llSelectAll.setVisibility(View.GONE);
                 }
+                // The delete action follows the same visibility, so the toolbar menu is rebuilt.
+                invalidateOptionsMenu();
 
                 // Refreshes the select-all icon so it shows the selected state only when every
                 // listed video is in multiSelected.
@@ -404,8 +421,122 @@
                 }
             });
 
+            // A rescan can drop files that are still selected (deleted here or elsewhere); keep
+            // only the selected paths that are still listed so share, delete and select-all work
+            // on real files.
+            multiSelected.retainAll(videoPathList);
+            if (llSelectAll.getVisibility() == View.VISIBLE) {
+                if (videoPathList.isEmpty()) {
+                    // Nothing left to select, so select mode ends.
+                    savedVideoAdapter.closeMulti();
+                    llSelectAll.setVisibility(View.GONE);
+                    invalidateOptionsMenu();
+                } else if (videoPathList.size() == multiSelected.size()) {
+                    ivSelectAll.setImageResource(R.drawable.ic_select_creation);
+                } else {
+                    ivSelectAll.setImageResource(R.drawable.ic_unselect_creation);
+                }
+            }
+
             checkEmptyOrNot();
             savedVideoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+        deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(MENU_DELETE);
+        if (deleteItem != null) {
+            // Only offered in select mode, and hidden while a deletion is still running.
+            deleteItem.setVisible(llSelectAll.getVisibility() == View.VISIBLE && !deleting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            if (multiSelected.size() > 0) {
+                confirmDelete();
+            } else {
+                Toast.makeText(context, "Select at least one video", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting, since removed videos cannot be restored.
+     */
+    private void confirmDelete() {
+        // The selection is copied now so later changes to multiSelected cannot change what gets
+        // deleted.
+        final List<String> toDelete = new ArrayList<>(multiSelected);
+        String message = toDelete.size() == 1
+                ? "Delete the selected video? This cannot be undone."
+                : "Delete " + toDelete.size() + " selected videos? This cannot be undone.";
+        new AlertDialog.Builder(context)
+                .setTitle("Delete videos")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleting = true;
+                        invalidateOptionsMenu();
+                        new deleteSelectedVideos(toDelete).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private class deleteSelectedVideos extends AsyncTask<Void, Void, Integer> {
+        final List<String> paths;
+
+        deleteSelectedVideos(List<String> paths) {
+            this.paths = paths;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            int deleted = 0;
+            for (String path : paths) {
+                File video = new File(path);
+                // A file that is already gone counts as not deleted; the rescan drops it anyway.
+                if (video.exists() && video.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            super.onPostExecute(deleted);
+            deleting = false;
+            multiSelected.clear();
+            savedVideoAdapter.closeMulti();
+            llSelectAll.setVisibility(View.GONE);
+            invalidateOptionsMenu();
+
+            int failed = paths.size() - deleted;
+            if (failed == 0) {
+                Toast.makeText(context, deleted == 1 ? "1 video deleted" : deleted + " videos deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Could not delete " + failed + " of " + paths.size() + " videos", Toast.LENGTH_SHORT).show();
+            }
+
+            // Rescan so the grid and the empty state match what is left on disk.
+            new getAllVideoPath().execute();
         }
     }
 
